Every web page opened from the advert page assembles its own PaymentsWebActivity intent by hand. The same three extra keys are typed out in nine places. onCheckAuto and onCheckAutoPromo build the inspection address with identical copied code. Because of this, a typo in a key, or a change to how the inspection address is formed, has to be made in several places and can quietly diverge between screens.

The web launches should go through one shared path. Every screen must still receive exactly the extras it receives today, including the ones that carry no title or no cookie domain.

Most of this helper turns a tap into a PaymentsWebActivity launch, and each of those methods does it longhand. It creates an Intent, puts the request URL under "request_url", usually puts a cookie domain under "domain_to_setup_cookies" and a title under "window_title", then calls startActivity. This happens in onCheckSeller, onCheckAuto, onCheckAutoPromo, onSafeSales, the web branch of openPaymentWindow, onMainSiteUrl, onMiniSiteUrl, onCompanyClick and onSalonClick. The keys are bare string literals every time. Nothing ties them to each other or to the activity that reads them.

The two inspection launchers are the clearest case. onCheckAuto and onCheckAutoPromo are character-for-character copies. Each fetches DeviceParams.getDeviceParamsForAutoInspectionUrl and concatenates lang, "/check_selection/", the advert id, "/?", the device parameters, "&entry=" and the event name. The advert page calls both with "finalpage" and the same language. If the address format ever changes and only one copy is updated, the two buttons send users to different pages and nothing flags it.

The launches also differ in which extras they carry, and that is deliberate. onCheckAuto and onCheckAutoPromo set neither a title nor a cookie domain. onSafeSales sets a title but no cookie domain. The rest set all three. Any consolidation has to keep these differences. An Intent that holds a key mapped to null is not the same as an Intent without that key, because hasExtra reports true for the first. The web activity probably checks for the cookie domain before setting cookies, so producing an explicit null extra could change its behaviour.

My plan is to route every web launch through one private launcher. It takes the activity, the request URL, a cookie domain and a window title. It always puts the URL and only puts the other two when they are non-null. Callers that set neither pass null for both, and onSafeSales passes null for the cookie domain. Each launcher then reduces to one call whose arguments show, in one place, which extras that screen gets.

The three key strings become private constants next to the class declaration, with a comment that their spelling must not change. They stay private because no other class needs them, and the values are exactly the literals used today. Whatever reads these extras on the other side keeps working unchanged.

For the inspection address I am adding a small private builder that returns the full URL string. onCheckAuto and onCheckAutoPromo both call it and pass the result to the shared launcher with null title and null domain. I am keeping both public methods. The advert page calls each one, so both names and signatures must survive. If the promotion entry ever needs a different address, it can stop using the builder. The shared format is what should be the default.

I considered a builder that returns a half-filled Intent so callers could add extras themselves. That only moves the repetition around, because every caller would still name the keys. I also considered constants for the cookie domains. However, some launches use the domain with a trailing slash and some without it. Merging those into one constant would change what gets sent. So the domain literals stay at each call site exactly as they are. The launcher does not interpret them.

Ordering changes slightly, and I checked it does not matter. Today the Intent is created before the title is resolved from resources. Now getResources().getString or getString runs first and the Intent is created inside the launcher. Both steps are side-effect free, so the result is the same. In the inspection launchers the device parameters are now read before the Intent exists instead of after, which is equally harmless.

The null checks on the Activity stay in each public method, wrapping the single launcher call. Every public method still does nothing for a null activity. The launcher can therefore assume a non-null activity, like the private promotion and payment starters already do. openPaymentWindow keeps its existing dismiss-then-branch structure. Only its else branch becomes a launcher call with promotionUrl, the trailing-slash domain, and the title from context.getString. The comment about an empty string still taking the web branch stays accurate, because the launcher puts whatever URL it receives, empty or not.

Here are two worked examples. onCheckAuto with lang "en", an advert whose advertId is 42, and eventName "finalpage" currently yields a request URL whose path is en/check_selection/42/?, then the device parameters, then &entry=finalpage. The Intent has only the "request_url" key. With the new lines the builder returns that same string. The launcher puts it under the same key and, given null title and domain, adds nothing else. The extras set is identical. onSafeSales with "uk" currently produces a URL ending in uk/rules and a "window_title" extra, with no cookie-domain key. Under the new code it passes null for the domain, so again only the URL and title keys are present.

The site launches at the bottom are simpler to convert because each sets all three extras. onMainSiteUrl still appends the result of UserDataModelMapper.getWebSite straight after the "?" of its fixed path. onMiniSiteUrl still takes the whole URL from getMiniSiteUrl. onCompanyClick still joins getLangNameForUrl directly to "dealers/" and keeps its trailing-slash cookie domain. onSalonClick still delegates to getSalonUrl. Their javadocs describe URL shapes that do not change, so they stay as written.

The class header comment currently says most methods build an Intent for the web activity themselves. I am rewording it to say they hand a URL, and often a cookie domain and title, to one shared launcher that omits whichever of the latter two is null. The rest of that comment, about null activities, the openPaymentWindow fallback and the promotion/payment choice, is untouched and still true.

Nothing else in the file changes. onOtherSellerAdvert builds an OldAutoSearchActivity intent with its own keys. showMapIntent targets the map activity. The promotion and payment screens go through SingleFragmentActivity. None of these are web launches, and folding them into the helper would blur what it is for.

A test should pin down the extras for each public launcher against the current behaviour. The URL key must always be present. onCheckAuto and onCheckAutoPromo must have neither title nor cookie domain, and hasExtra must be false rather than holding null. onSafeSales must have a title but no domain. openPaymentWindow's web branch must carry the trailing-slash domain, and onCompanyClick must too. The main-site, mini-site and salon launches must carry the domain without the slash. It would also be worth asserting that onCheckAuto and onCheckAutoPromo produce equal request URLs for the same inputs, since that equivalence is now structural rather than accidental.

@@ -1,7 +1,8 @@
 /*
- * Turns taps on an advert page into screen launches. Most methods build an Intent for
- * PaymentsWebActivity carrying a request URL, and often a cookie domain and a window title; the
- * others open the old search list, a map, or a single-fragment promotion or payment screen. Every
+ * Turns taps on an advert page into screen launches. Most methods hand a request URL, and often a
+ * cookie domain and a window title, to one shared launcher for PaymentsWebActivity that leaves out
+ * whichever of the last two is null; the others open the old search list, a map, or a
+ * single-fragment promotion or payment screen. Every
  * public method does nothing when the Activity is null. openPaymentWindow falls back to
  * openPromoteWindow when no promotion URL is given, and openPromoteWindow picks between the
  * private promotion and payment launchers based on the advert type held by the BundleItem. No
@@ -34,17 +35,19 @@
  */
 public abstract class OnClickHelper {
 
+    // Extra keys read by PaymentsWebActivity; their spelling must not change.
+    private static final String EXTRA_REQUEST_URL = "request_url";
+    private static final String EXTRA_COOKIE_DOMAIN = "domain_to_setup_cookies";
+    private static final String EXTRA_WINDOW_TITLE = "window_title";
+
     /**
      * Opens a fixed page with a cookie domain, taking the window title from string resources so it
      * is resolved through the activity's resources.
      */
     public static void onCheckSeller(Activity activity) {
         if (activity != null) {
-            Intent intent = new Intent(activity, PaymentsWebActivity.class);
-            intent.putExtra("request_url", "https://auto.renvotix.com/16/");
-            intent.putExtra("domain_to_setup_cookies", "https://auto.renvotix.com");
-            intent.putExtra("window_title", activity.getResources().getString(R.string.how_we_check_sellers_new_auto));
-            activity.startActivity(intent);
+            startWebScreen(activity, "https://auto.renvotix.com/16/", "https://auto.renvotix.com",
+                    activity.getResources().getString(R.string.how_we_check_sellers_new_auto));
         }
     }
 
@@ -56,10 +59,7 @@
      */
     public static void onCheckAuto(Activity activity, AdvertDataModel advertDataModel, String eventName, String lang) {
         if (activity != null) {
-            Intent intent = new Intent(activity, PaymentsWebActivity.class);
-            String deviceParamisz = DeviceParams.getDeviceParamsForAutoInspectionUrl(activity);
-            intent.putExtra("request_url", "https://auto.renvotix.com/" + lang + "/check_selection/" + advertDataModel.advertId + "/?" + deviceParamisz + "&entry=" + eventName);
-            activity.startActivity(intent);
+            startWebScreen(activity, buildCheckSelectionUrl(activity, advertDataModel, eventName, lang), null, null);
         }
     }
 
@@ -69,10 +69,7 @@
      */
     public static void onCheckAutoPromo(Activity activity, AdvertDataModel advertDataModel, String eventName, String lang) {
         if (activity != null) {
-            Intent intent = new Intent(activity, PaymentsWebActivity.class);
-            String deviceParamisz = DeviceParams.getDeviceParamsForAutoInspectionUrl(activity);
-            intent.putExtra("request_url", "https://auto.renvotix.com/" + lang + "/check_selection/" + advertDataModel.advertId + "/?" + deviceParamisz + "&entry=" + eventName);
-            activity.startActivity(intent);
+            startWebScreen(activity, buildCheckSelectionUrl(activity, advertDataModel, eventName, lang), null, null);
         }
     }
 
@@ -82,10 +79,8 @@
      */
     public static void onSafeSales(Activity activity, String languageName) {
         if (activity != null) {
-            Intent intent = new Intent(activity, PaymentsWebActivity.class);
-            intent.putExtra("request_url", "https://bezpeka.renvotix.com/" + languageName + "/rules");
-            intent.putExtra("window_title", activity.getResources().getString(R.string.about_bezbeka_sellings));
-            activity.startActivity(intent);
+            startWebScreen(activity, "https://bezpeka.renvotix.com/" + languageName + "/rules", null,
+                    activity.getResources().getString(R.string.about_bezbeka_sellings));
         }
     }
 
@@ -122,11 +117,7 @@
             if (promotionUrl == null) {
                 openPromoteWindow(context, promotionAlertDialog, advertDataModel, data);
             } else {
-                Intent intent = new Intent(context, PaymentsWebActivity.class);
-                intent.putExtra("request_url", promotionUrl);
-                intent.putExtra("domain_to_setup_cookies", "https://auto.renvotix.com/");
-                intent.putExtra("window_title", context.getString(R.string.order_title_label));
-                context.startActivity(intent);
+                startWebScreen(context, promotionUrl, "https://auto.renvotix.com/", context.getString(R.string.order_title_label));
             }
         }
     }
@@ -200,6 +191,33 @@
     }
 
     /**
+     * Builds the inspection page address shared by onCheckAuto and onCheckAutoPromo: lang, then
+     * check_selection, then the advert id, then the device parameters after "?", then "&entry="
+     * and eventName.
+     */
+    private static String buildCheckSelectionUrl(Activity activity, AdvertDataModel advertDataModel, String eventName, String lang) {
+        String deviceParamisz = DeviceParams.getDeviceParamsForAutoInspectionUrl(activity);
+        return "https://auto.renvotix.com/" + lang + "/check_selection/" + advertDataModel.advertId + "/?" + deviceParamisz + "&entry=" + eventName;
+    }
+
+    /**
+     * Starts PaymentsWebActivity with the request URL. The cookie domain and the window title are
+     * put into the Intent only when they are non-null, so a screen that passes null for either
+     * gets no such extra at all rather than an extra holding null.
+     */
+    private static void startWebScreen(Activity activity, String requestUrl, String cookieDomain, String windowTitle) {
+        Intent intent = new Intent(activity, PaymentsWebActivity.class);
+        intent.putExtra(EXTRA_REQUEST_URL, requestUrl);
+        if (cookieDomain != null) {
+            intent.putExtra(EXTRA_COOKIE_DOMAIN, cookieDomain);
+        }
+        if (windowTitle != null) {
+            intent.putExtra(EXTRA_WINDOW_TITLE, windowTitle);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * The user's X coordinate is sent as longitude and Y as latitude, with the salon name as the
      * map title.
      */
@@ -220,11 +238,10 @@
      */
     public static void onMainSiteUrl(Activity context, UserDataModel userDataModel) {
         if (context != null) {
-            Intent intent = new Intent(context, PaymentsWebActivity.class);
-            intent.putExtra("request_url", "https://auto.renvotix.com/golink/?" + UserDataModelMapper.getWebSite(userDataModel.getUserWebSite()));
-            intent.putExtra("domain_to_setup_cookies", "https://auto.renvotix.com");
-            intent.putExtra("window_title", context.getResources().getString(R.string.title_activity_view));
-            context.startActivity(intent);
+            startWebScreen(context,
+                    "https://auto.renvotix.com/golink/?" + UserDataModelMapper.getWebSite(userDataModel.getUserWebSite()),
+                    "https://auto.renvotix.com",
+                    context.getResources().getString(R.string.title_activity_view));
         }
     }
 
@@ -233,11 +250,10 @@
      */
     public static void onMiniSiteUrl(Activity context, UserDataModel userDataModel) {
         if (context != null) {
-            Intent intent = new Intent(context, PaymentsWebActivity.class);
-            intent.putExtra("request_url", UserDataModelMapper.getMiniSiteUrl(userDataModel.getUserMiniSiteUrl()));
-            intent.putExtra("domain_to_setup_cookies", "https://auto.renvotix.com");
-            intent.putExtra("window_title", context.getResources().getString(R.string.title_activity_view));
-            context.startActivity(intent);
+            startWebScreen(context,
+                    UserDataModelMapper.getMiniSiteUrl(userDataModel.getUserMiniSiteUrl()),
+                    "https://auto.renvotix.com",
+                    context.getResources().getString(R.string.title_activity_view));
         }
     }
 
@@ -247,11 +263,10 @@
      */
     public static void onCompanyClick(Activity context, UserDataModel userDataModel) {
         if (context != null) {
-            Intent intent = new Intent(context, PaymentsWebActivity.class);
-            intent.putExtra("request_url", "https://auto.renvotix.com/" + LocaleProvider.getLangNameForUrl() + "dealers/" + userDataModel.getUserCompanyNameEng() + "/" + userDataModel.getUserCompanyId() + "/");
-            intent.putExtra("domain_to_setup_cookies", "https://auto.renvotix.com/");
-            intent.putExtra("window_title", context.getResources().getString(R.string.title_activity_view));
-            context.startActivity(intent);
+            startWebScreen(context,
+                    "https://auto.renvotix.com/" + LocaleProvider.getLangNameForUrl() + "dealers/" + userDataModel.getUserCompanyNameEng() + "/" + userDataModel.getUserCompanyId() + "/",
+                    "https://auto.renvotix.com/",
+                    context.getResources().getString(R.string.title_activity_view));
         }
     }
 
@@ -261,11 +276,10 @@
      */
     public static void onSalonClick(Activity context, UserDataModel userDataModel) {
         if (context != null) {
-            Intent intent = new Intent(context, PaymentsWebActivity.class);
-            intent.putExtra("request_url", UserDataModelMapper.getSalonUrl(userDataModel.getUserWebSite(), userDataModel.getUserMiniSiteUrl(), userDataModel.getUserId()));
-            intent.putExtra("domain_to_setup_cookies", "https://auto.renvotix.com");
-            intent.putExtra("window_title", context.getResources().getString(R.string.title_activity_view));
-            context.startActivity(intent);
+            startWebScreen(context,
+                    UserDataModelMapper.getSalonUrl(userDataModel.getUserWebSite(), userDataModel.getUserMiniSiteUrl(), userDataModel.getUserId()),
+                    "https://auto.renvotix.com",
+                    context.getResources().getString(R.string.title_activity_view));
         }
     }
 }
